When the viewer fails to start, it gives almost no clue why. A top module path that does not exist is reported only as the text that was typed, not where it was looked for. A Verilog load that throws ends up as a bare exception with no mention of the file. A missing window icon makes the whole constructor fail. A failed theme setup prints one line with no cause. Loading also gives no idea of how long it took. Startup failures should be reported on the error stream with enough context to act on. The existing console output should stay as it is.

The constructor uses `new File(args[0])` four separate times. On failure it prints the usage line and a short reason to standard output and exits with status 1. The reason repeats `args[0]` verbatim. A relative path like `top.v` therefore tells nobody which working directory it was resolved against. That is usually the first thing to check when the file plainly exists somewhere. I want the exact stdout text to stay, because something may read it, and the external launch of the class with an argument probably does. So I leave the `System.out.println` calls alone and add a `Level.SEVERE` record next to each one. The record for a missing file carries the raw argument, `user.dir` and `getAbsolutePath()`. The record for a path that is not a regular file carries the resolved path. Logging goes to standard error by default, so stdout stays unchanged. I also build the `File` once as `topFile` and reuse it. `"loading " + topFile` prints the same as `"loading " + new File(args[0])`, because both use the same path string.

As an example, take the argument `top.v` run from a directory that does not hold it. Today the output is the usage line, then "Top module not exist, top.v", then exit 1. With the change the same two stdout lines appear and the exit status is still 1. Standard error also gets a line naming `top.v`, the working directory and the absolute path it resolved to.

The call `rennevikVerilogGraphPanel.loadAllVerilog(topFile)` has no handling around it. It is called without a try, so it throws at most unchecked exceptions. When one escapes, the trace shows where parsing broke but not which top file the user asked for. I catch `RuntimeException`, log the absolute path together with the exception's own text, and rethrow the same exception object. Rethrowing matters. Code that builds the frame directly with `new VerilogGraph(new String[] { top.getPath() })` must keep seeing the same exception it sees today. I deliberately leave the stack trace out of this record. The event-thread wrapper described below logs the full trace, and I do not want it printed twice.

A successful load currently leaves no trace beyond "loading ...". Timing it with `System.nanoTime()` and logging the elapsed milliseconds at `INFO` is cheap. It also gives a baseline when a large design feels slow. The message goes through `MessageFormat` placeholders, so I keep apostrophes out of every pattern. A single quote would silently swallow the placeholders.

The icon code calls `Class.forName("hk.rennevik.veriloggraph.VerilogGraph")` and catches `ClassNotFoundException`. That exception cannot happen for the class that is running. Meanwhile the real failure goes unhandled: `getResource("/logo.png")` returns null when the resource is missing, and `new ImageIcon((URL) null)` throws `NullPointerException`. Today a build without `logo.png` cannot open the viewer at all, and the trace gives no hint that an image was the cause. I switch to `VerilogGraph.class.getResource`, which resolves through the same class. When the URL is null I log a warning and keep the platform's default icon. Otherwise I set the icon as before. The comment above that block says the exception is only logged, so I rewrite it to describe the new behaviour.

In `main`, the theme failure prints "Failed to initialize LaF" and throws the exception away. I log that same message at `WARNING` with the exception attached, so the cause and trace reach standard error. The startup still continues with the default look and feel.

The frame is built inside the `Runnable` on the event dispatch thread. An exception thrown there goes to the event queue's default handler, and the program's own log has no record of it. I wrap the construction in a try that logs `SEVERE` "Failed to open the viewer window" with `Arrays.toString(args)` and the full exception, then rethrows. The exit and usage path is not affected, because `System.exit` does not unwind through the catch.

All of this needs a single logger. I add `private static final Logger LOGGER` keyed on `VerilogGraph.class.getName()`, the same name the old icon catch used, so existing logging configuration still applies. The new code needs imports for `java.net.URL` and `java.util.Arrays`. `Level` and `Logger` are already imported. No public signature, title text, window size or exit code changes.

A test should pin down a few things. Launching with a missing path must still exit with status 1, and stdout must still contain "Top module not exist, " plus the argument. Standard error must now contain the absolute path. Constructing the frame with a valid top file must still succeed and set the title to the argument. If a test classpath omits `logo.png`, construction should now succeed instead of throwing `NullPointerException`.

@@ -11,6 +11,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.io.File;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,28 +26,42 @@
 		initComponents();
 
 		if (args.length > 0) {
-			if (!new File(args[0]).exists()) {
+			File topFile = new File(args[0]);
+			if (!topFile.exists()) {
 				System.out.println("java -jar verilog-graph.jar <top module file>");
 				System.out.println("Top module not exist, " + args[0]);
+				LOGGER.log(Level.SEVERE, "Top module {0} not found, resolved against working directory {1} to {2}",
+						new Object[] { args[0], System.getProperty("user.dir"), topFile.getAbsolutePath() });
 				System.exit(1);
-			} else if (!new File(args[0]).isFile()) {
+			} else if (!topFile.isFile()) {
 				System.out.println("java -jar verilog-graph.jar <top module file>");
 				System.out.println("Top module has to be a file, " + args[0]);
+				LOGGER.log(Level.SEVERE, "Top module {0} resolves to {1}, which is not a regular file",
+						new Object[] { args[0], topFile.getAbsolutePath() });
 				System.exit(1);
 			}
-			System.out.println("loading " + new File(args[0]));
+			System.out.println("loading " + topFile);
 			setTitle(args[0]);
-			rennevikVerilogGraphPanel.loadAllVerilog(new File(args[0]));
+			long loadStart = System.nanoTime();
+			try {
+				rennevikVerilogGraphPanel.loadAllVerilog(topFile);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Failed to load Verilog from {0}: {1}", new Object[] { topFile.getAbsolutePath(), ex });
+				throw ex;
+			}
+			LOGGER.log(Level.INFO, "Loaded {0} in {1} ms",
+					new Object[] { topFile.getAbsolutePath(), (System.nanoTime() - loadStart) / 1_000_000 });
 		} else {
 			setTitle("Rennevik Verilog Graph");
 		}
 
-		try {
-			// The icon is read from logo.png at the classpath root; a ClassNotFoundException here
-			// is only logged.
-			setIconImage(new ImageIcon(Class.forName("hk.rennevik.veriloggraph.VerilogGraph").getResource("/logo.png")).getImage());
-		} catch (ClassNotFoundException ex) {
-			Logger.getLogger(VerilogGraph.class.getName()).log(Level.SEVERE, null, ex);
+		// The icon is read from logo.png at the classpath root; if it is missing the window keeps the
+		// platform default icon and a warning is logged.
+		URL logoUrl = VerilogGraph.class.getResource("/logo.png");
+		if (logoUrl == null) {
+			LOGGER.warning("logo.png not found on the classpath, using the default window icon");
+		} else {
+			setIconImage(new ImageIcon(logoUrl).getImage());
 		}
 		setSize(1600, 1000);
 		setLocationRelativeTo(null);
@@ -65,7 +81,7 @@
 			UIManager.setLookAndFeel(new FlatArcOrangeIJTheme());
 			UIManager.getLookAndFeelDefaults().put("defaultFont", new Font("Segoe", Font.PLAIN, 16));
 		} catch (Exception ex) {
-			System.err.println("Failed to initialize LaF");
+			LOGGER.log(Level.WARNING, "Failed to initialize LaF", ex);
 		}
 
 		// The look and feel is set before the frame is built here on the event dispatch thread, so
@@ -73,9 +89,15 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				new VerilogGraph(args).setVisible(true);
+				try {
+					new VerilogGraph(args).setVisible(true);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Failed to open the viewer window for arguments " + Arrays.toString(args), ex);
+					throw ex;
+				}
 			}
 		});
 	}
+	private static final Logger LOGGER = Logger.getLogger(VerilogGraph.class.getName());
 	private RennevikVerilogGraphPanel rennevikVerilogGraphPanel;
 }
